The hours of a term course are stored only as free text, and the entity offers no way to treat them as a number. Code that wants to total or compare course hours has to parse the string itself each time, and code that writes hours has to format them by hand, so "40", "40.0" and "40.50" can all end up in the column. Please give the entity a numeric way to read and write the course hours. It must not add a column, keep the stored text as the source, and tolerate rows whose hours are not a number.

Right now `courseHours` is a `String` mapped to `COURSE_HOURS` through `getCourseHours`/`setCourseHours`. The comment above the field says outright that no number or time format is checked or parsed. That keeps the entity simple, but anything that needs the hours as a quantity must do its own parsing. Examples are summing the hours of a term or checking a minimum. The same goes for formatting on the way in. Callers set it as text today, for instance `setCourseHours("40")`, and nothing makes two writers agree on how 40 hours is spelled.

The column cannot change type. Existing rows may hold text such as "40 hours" or an empty string, and the stored format is something the database and saved data rely on. So the feature has to be a view on top of the existing string, not a replacement for it. I will add a pair of accessors, `getCourseHoursAmount` returning `BigDecimal` and `setCourseHoursAmount` taking one. The string field stays the single source of truth.

The entity uses property access, because the JPA annotations sit on the getters. A new public getter would therefore be taken as another persistent property and the provider would look for a column for it. The getter has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports, and `java.math.BigDecimal` for the type. The base class `ValueObjectImpl` may also look at bean getters for display. If so, a nullable numeric property is harmless, but that probably deserves a check when the table views are next touched.

I chose `BigDecimal` over `Integer` or `Double`. Hours can plausibly be fractional, such as 1.5. A `Double` would turn "0.1" into an inexact value. `BigDecimal` parses the text exactly and writes it back exactly.

Reading must never throw, because arbitrary legacy text can sit in the column. The getter returns null for a null field, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Negative hours make no sense, so a parsed negative value also gives null. With "40" stored, the getter today does not exist and callers get only the string. With the new getter they get 40. With " 12.5 " they get 12.5. With "40 hours" or "" they get null, and the text itself is untouched.

Writing normalises the text. A null amount clears the field, just as `setCourseHours(null)` would. A negative amount is a programming error, so it throws `IllegalArgumentException` rather than silently storing something the getter would then refuse to return. Otherwise the value goes through `stripTrailingZeros().toPlainString()`, so 40.50 is stored as "40.5" and 40.0 as "40". `toPlainString` matters because stripping zeros from 100 leaves a scale of -2, and `toString` would produce "1E+2". I special-case zero to "0", because on older runtimes `stripTrailingZeros` on 0.00 keeps the scale and would store "0.00".

Two comments need updating. The field comment now claims no parsing happens at all, which becomes false for hours, so it should say that only `courseTime` stays unchecked and name the numeric pair. The header comment should also note that the hours have a transient numeric view, so a reader of the mapping knows it adds no column. Existing users of `setCourseHours` and `getCourseHours` see no difference, since neither method changes.

A test should pin down several cases. After `setCourseHours("40")` and a reload, `getCourseHoursAmount()` compares equal to 40. "abc" and blank text give null. `setCourseHoursAmount(new BigDecimal("40.50"))` leaves `getCourseHours()` as "40.5", and 100 gives "100", not an exponent form. A negative amount throws. Persisting and finding an entity should still work with the schema unchanged, which shows that `@Transient` keeps the provider from expecting a new column.

@@ -3,9 +3,12 @@
  * getters. The term is a many-to-one link: the term set on this object decides the TERM_ID column
  * that is written. Loading a row also loads its Term, since JPA fetches many-to-one links eagerly
  * by default. The course itself is kept only as the plain COURSE_ID and COURSE_NAME columns, with
- * no relation to another entity.
+ * no relation to another entity. COURSE_HOURS stays free text; a numeric view of it is offered as
+ * a transient property that is never mapped to a column.
  */
 package com.calnolix.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.tortatro.swing.message.receive.java.ValueObjectImpl;
 
@@ -37,8 +41,9 @@
 	private String courseName;
 	private String introduction;
 	/**
-	 * courseHours and courseTime are plain strings, so no number or time format is checked or
-	 * parsed here.
+	 * courseHours and courseTime are stored as plain strings. courseTime is never checked or
+	 * parsed here; courseHours can also be read and written as a number through the transient
+	 * getCourseHoursAmount and setCourseHoursAmount, which keep the stored text as the source.
 	 */
 	private String courseHours;
 	private String teacher;
@@ -110,6 +115,44 @@
 		this.courseHours = courseHours;
 	}
 
+	/**
+	 * Numeric view of COURSE_HOURS. Returns null when the stored text is null, blank, not a
+	 * plain decimal number or negative, so free text such as "40 hours" gives null rather than
+	 * an exception. Not mapped: the column keeps holding courseHours.
+	 */
+	@Transient
+	public BigDecimal getCourseHoursAmount() {
+		if (this.courseHours == null) {
+			return null;
+		}
+		String text = this.courseHours.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	/**
+	 * Stores a number of hours as COURSE_HOURS text without trailing zeros, e.g. 40.50 as
+	 * "40.5"; null clears the column. Negative amounts are rejected.
+	 */
+	public void setCourseHoursAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.courseHours = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("courseHours must not be negative: " + amount);
+		}
+		this.courseHours = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Column(name = "TEACHER")
 	public String getTeacher() {
 		return this.teacher;
